When the splash ad fails to load, because there is no fill, a network error or the fetch timeout runs out, the failure is only written to the debug log. The engine never receives SPLASH_FAILED, so it waits for a splash that will never arrive. Only a crash during setup reports failure today. Any failed load should be reported to the engine the same way as a setup error.

fetchSplashAd signals the engine in exactly one place, the catch block, which calls Util.printAdLog and then AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED"). That block only runs when building the params, constructing the UnifiedVivoSplashAd or calling loadAd throws. A failed load does not throw. The SDK reports it later through the listener's onAdFailed, which does nothing except Log.d(TAG, "SplashonAdFailed" + error.getMsg()). The header comment describes this openly: a failed load is only logged. For the engine that is the worst outcome. AdsManager does nothing more than new Splash(mActivity).fetchSplashAd() and drops the instance, so the only way the rest of the program learns what happened is through messages sent to the engine. With a 3000 ms fetch timeout, a device with no fill or no network probably ends up in onAdFailed often, and every time the engine hears nothing.

The fix is to send the same SPLASH_FAILED message from onAdFailed. The catch block and the listener then report failure through one path, so I move the two calls into a small private helper that takes the log text. The catch block passes the same "splash Exception :" text it logs now, so its output does not change. onAdFailed keeps its existing Log.d line and also passes a "splash onAdFailed :" text with the SDK message to the helper. I could copy the sendMessageToEngine call into the listener instead. The helper is better because it keeps the message string and the logging in one place and stops the two failure paths from drifting apart again. I keep the message name exactly SPLASH_FAILED, since the engine already handles it from the setup path.

Take a load where the SDK reports "no ad". Today the only result is the log line "SplashonAdFailedno ad", and the engine keeps waiting. With the change the same Log.d line still appears, printAdLog records "splash onAdFailed :no ad", and the engine receives SPLASH_FAILED. Now take a setup failure where getString throws. Today it logs "splash Exception :" plus the message and sends SPLASH_FAILED. It does exactly the same after the change, through the helper.

One edge case is a double report. If the SDK called onAdFailed synchronously inside loadAd and loadAd then threw, the engine would get SPLASH_FAILED twice. That is unlikely, since loadAd is asynchronous, and a repeated failure is easier for the engine to handle than silence, so I do not add state to suppress it. The success path through onAdReady, handlerBidding and showAd does not change, and skip and time-over still only remove the view. The header comment claims that failed loads are only logged, which will no longer be true, so I rewrite that sentence.

A test should fail a load through a stubbed listener and check that the engine receives SPLASH_FAILED once. A second test should force the catch path and check that it still sends SPLASH_FAILED once with the same log text.

@@ -2,8 +2,9 @@
  * Fetches a Vivo splash ad and lays its view over the activity's content, removing it when skipped
  * or timed out. fetchSplashAd builds the params, creates the ad with an inline listener and starts
  * the load. When the ad carries a price or price level, onAdReady sends a bid notice before
- * calling showAd, which keeps the view in mView for later removal. Only an exception during setup
- * sends SPLASH_FAILED; a failed load is only logged.
+ * calling showAd, which keeps the view in mView for later removal. Both an exception during setup
+ * and a failed load reported through onAdFailed send SPLASH_FAILED, so the engine is never left
+ * waiting for a splash that will not come.
  */
 package com.ixsatra.feature;
 
@@ -61,6 +62,8 @@
                 @Override
                 public void onAdFailed(VivoAdError error) {
                     Log.d(TAG, "SplashonAdFailed" + error.getMsg());
+                    // A failed load never throws, so the engine must be told here as well.
+                    reportSplashFailed("splash onAdFailed :" + error.getMsg());
                 }
 
                 @Override
@@ -92,9 +95,17 @@
             }, adParams);
             splashAd.loadAd();
         } catch (Exception e) {
-            Util.printAdLog("splash Exception :" + e.getMessage());
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+            reportSplashFailed("splash Exception :" + e.getMessage());
         }
+    }
+
+    /**
+     * Logs the reason and tells the engine that no splash will be shown. Used both when setup
+     * throws and when the SDK reports a failed load.
+     */
+    private void reportSplashFailed(String reason) {
+        Util.printAdLog(reason);
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
     }
 
     private void handlerBidding() {
